In the class picker, each stat's percentage is measured against a hard-coded reference number, and those numbers have drifted away from the class table. Attack, mana and speed are measured against the best class, so the top class reads 100%. Defence and health are measured against 65 and 35, which no class reaches. So the Berserk, the strongest class in both, shows 84% and 85%, and every other class looks weaker than it really is. The percentages should be relative to the highest value any class has in that stat, and should stay correct when the table is retuned.

Right now `perc` divides each stat by a literal: 40 for attack, 65 for defence, 35 for health, 60 for mana and 1.35f for speed. The comment in that method gives the effect: Berserk defence works out to 55*100/65 = 84. The Berserk has 55 defence and 30 health, the highest of any class in both columns. Three of the five references equal the top value in their column: 40 attack, 60 mana and 1.35 speed. The other two are larger than anything in the table. A class that leads in attack, mana or speed therefore shows 100%, while one that leads in defence or health cannot.

The root cause is that the reference numbers are copied by hand into `perc` instead of coming from `CLASSES`. That is also why they drifted. Anyone who retunes a row has to remember a second place, and nothing enforces it. If someone raised a defence above 65, the panel would show more than 100% in dark green.

I want each reference to be the maximum of its column, worked out from `CLASSES` itself. I compute these once into static finals declared right after the table, so the table is already initialised when they run. They are not recomputed on every frame, even though `perc` runs five times per draw. Two small static helpers do the work. One takes the highest `Integer` in a given column and serves attack, defence, health and mana. The other takes the highest `Float` in the speed column. Both use the same casts the accessors already rely on, so the warning about column types covers them too.

I considered changing the two odd literals to 55 and 30. That would fix today's numbers but keep the duplication that caused the drift, so deriving the values is the real fix. I also keep integer arithmetic for the four whole-number columns rather than moving everything to float. That keeps exact results exact, for example 40*100/40 = 100, and it keeps the existing round-down behaviour that the comments describe. Speed keeps its float expression. Because the derived maximum is the same 1.35f literal that sits in the Assassin row, `speed() * 100f / MAX_SPEED` is bit-for-bit the expression it replaces.

Some examples under the current code and the new one. Warrior defence 45 gives 45*100/65 = 69 today and 45*100/55 = 81 afterwards. Berserk health 30 gives 30*100/35 = 85 today and 100 afterwards, so its colour moves from green to dark green. Assassin health 18 gives 51, yellow, today and 60, green, afterwards. Warrior attack stays at 30*100/40 = 75, and Berserk speed stays at 59, so the remark in `percColor` that the Berserk's 59% speed shows yellow remains true.

On edge cases, every column in the table holds positive values, so no maximum is zero and the integer divisions are safe. If a whole column were ever all zero, the division would throw. That would be a table error worth surfacing rather than hiding. The helpers start from 0 and 0f, which is fine because no stat is negative. A future row that beats the current leader simply becomes the new 100%, and the others scale down without any edit to `perc`.

The comments that describe the old behaviour need updating. The header says each number is a percentage of "a fixed maximum", which would now be misleading, so it should say the highest value any class has in that column. The worked examples in `perc` should show the new defence figure and name the Berserk as the class that reaches 100. Nothing a caller can reach changes: the constructor, the packet sent on Choose with the same index, and the screen type the tests check are all untouched. Only the displayed percentages and their colours for defence and health move.

A test should pin down that the leader of each column reads exactly 100: Berserk for attack, defence and health, Mage for mana, Assassin for speed. It should also check that Warrior defence reads 81 and Warrior health 83, and that Berserk speed still reads 59. A test that adds a stronger row and expects the old leader to drop below 100 would guard against the references going stale again.

@@ -1,7 +1,8 @@
 /*
  * Class picker. The five class buttons change which row of CLASSES is selected, and the panel
- * shows that class's numbers, each also as a percentage of a fixed maximum. Choose sends
- * PacketCharacterCreate with the selected index and closes the screen. Until then the choice
+ * shows that class's numbers, each also as a percentage of the highest value any class has in
+ * that column. Choose sends PacketCharacterCreate with the selected index and closes the
+ * screen. Until then the choice
  * exists only on the client.
  */
 package meltero;
@@ -28,6 +29,14 @@
         {"Berserk",  40, 55, 30,  1, 0.80f},
         {"Archer",   10, 30, 20, 30, 1.24f}
     };
+
+    // Reference maxima for the percentages: the highest value any class has in each column, so
+    // the strongest class in a stat reads 100% and the numbers follow any change to CLASSES.
+    private static final int MAX_ATTACK  = columnMax(1);
+    private static final int MAX_DEFENSE = columnMax(2);
+    private static final int MAX_HEALTH  = columnMax(3);
+    private static final int MAX_MANA    = columnMax(4);
+    private static final float MAX_SPEED = speedMax();
 
     /**
      * Index into CLASSES, starting at Warrior. It equals the id of the highlighted button.
@@ -82,20 +91,42 @@
     private int mana()    { return (Integer) CLASSES[selected][4]; }
     private float speed() { return (Float) CLASSES[selected][5]; }
 
+    /** Highest whole-number value in the given column of CLASSES. */
+    private static int columnMax(int column)
+    {
+        int max = 0;
+        for (Object[] row : CLASSES)
+        {
+            max = Math.max(max, (Integer) row[column]);
+        }
+        return max;
+    }
+
+    /** Highest speed in CLASSES. */
+    private static float speedMax()
+    {
+        float max = 0f;
+        for (Object[] row : CLASSES)
+        {
+            max = Math.max(max, (Float) row[5]);
+        }
+        return max;
+    }
+
     /** Percentage of a stat against its reference maximum. */
     private int perc(int skill)
     {
         switch (skill)
         {
-            // Integer division rounds down. Warrior attack gives 30*100/40 = 75, and Berserk
-            // defence gives 55*100/65 = 84.
-            case 0: return attack()  * 100 / 40;
-            case 1: return defense() * 100 / 65;
-            case 2: return health()  * 100 / 35;
-            case 3: return mana()    * 100 / 60;
-            // Speed is measured against 1.35, so the Assassin reads 100% and the Berserk 80/1.35,
-            // which rounds down to 59.
-            case 4: return (int) (speed() * 100f / 1.35f);
+            // Integer division rounds down. Warrior attack gives 30*100/40 = 75, and Warrior
+            // defence gives 45*100/55 = 81; the Berserk, strongest in both, reads 100.
+            case 0: return attack()  * 100 / MAX_ATTACK;
+            case 1: return defense() * 100 / MAX_DEFENSE;
+            case 2: return health()  * 100 / MAX_HEALTH;
+            case 3: return mana()    * 100 / MAX_MANA;
+            // Speed is measured against the fastest class, the Assassin at 1.35, so the Assassin
+            // reads 100% and the Berserk 80/1.35, which rounds down to 59.
+            case 4: return (int) (speed() * 100f / MAX_SPEED);
             default: return 0;
         }
     }
